The Cocos game-center page starts the game center as soon as it opens, even when the device has no network connection. Offline, the user probably gets an empty or broken page, and the Back key cannot leave it because it is always handed to the game center. Only the title bar's back button works.

When there is no connection, the page should wait with just its title bar and start the game center once a connection appears, without the user reopening it. Until then, Back should leave the page normally. With a connection at open time, nothing should change.

Today `initCocosView` does everything in one go during `onCreate`. It builds a `RelativeLayout`, adds it with `addContentView`, calls `CocosUnionGameCenter.getInstance().init(...)` with the channel and app-key strings, shows the game center in that container and registers a `CocosEventListener`. Nothing checks whether the device can reach the network first. The lifecycle overrides forward `onResume`, `onPause` and `onDestroy` to the static methods on `CocosUnionGameCenter` without any condition, and `onBackPressed` skips super and always calls `onBackButtonTapped()`.

That gives two problems when the page opens offline. First, the game center is started in a state where it probably cannot load anything, and there is no second chance: `init` and `show` are only ever reached from `onCreate`. Second, Back is always given to the game center, and the comment says plainly that the Back key does not finish the activity. If the game center never loaded, that Back press probably does nothing useful, so the only way out is the title bar's back button.

I want the start to be deferred. I will make the container a field so it can be reused later. I will move the three game-center calls into their own method, `showGameCenter`, guarded by a `gameCenterShown` flag so it runs at most once. `initCocosView` will still create and add the container, then either call `showGameCenter` straight away or register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When the receiver sees a connection, it unregisters itself and shows the game center. The connectivity check uses `getActiveNetworkInfo()` and `isConnected()`. If the system returns no connectivity service at all, the check answers true, so the page falls back to exactly today's behaviour instead of waiting forever.

Another obvious option is to call `isNetworkAvailable` in `onResume` and start there. That would need the user to leave and return to the page, which is the reopen step I want to avoid. A broadcast receiver reacts while the page is on screen. I register it in `onCreate` and unregister it in `onDestroy`, which matches the window in which the container exists. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state at once. In the offline case that first `onReceive` finds no connection and does nothing. The receiver also unregisters itself on success, so the call in `onDestroy` must tolerate a null receiver. That is why `unregisterConnectivityReceiver` checks for null and clears the field.

The lifecycle forwarding needs care. Today the order is `init` in `onCreate`, then `CocosUnionGameCenter.onResume()` from the activity's `onResume`. With a deferred start, `onResume` and `onPause` may run before the singleton was ever initialised for this activity. Forwarding to it then is probably harmless at best, so I forward only when `gameCenterShown` is true, and the same applies to `onDestroy`. The connection may also arrive while the activity is already resumed. In that case the game center would be initialised but never resumed, so I track a `resumed` flag in `onResume`/`onPause`. `showGameCenter` calls `CocosUnionGameCenter.onResume()` itself when the flag is set. If the connection arrives while the page is paused, nothing extra happens, and the next `onResume` forwards as usual. That keeps the same init-then-resume order the page has today.

`onBackPressed` gets a branch at the top. When the game center has not been shown, it calls `super.onBackPressed()` and returns, so the Back key finishes the page like any other screen. Once the game center is shown, the current behaviour stays: super is skipped and `onBackButtonTapped()` is called. The comment there has to change, because "the Back key does not finish the activity here" is only true after the game center is shown.

Two examples. Opening the page offline today: `init` and `show` run immediately, the game center probably shows a blank or error state, and pressing Back calls `onBackButtonTapped()` and stays on the page. With the new lines, the container is added empty under the title bar, a receiver is registered, and Back finishes the activity. If Wi-Fi comes up before that, the broadcast arrives and `isNetworkAvailable()` now returns true. The receiver unregisters, `init`, `show` and `setEventListener` run in the same order and with the same arguments as before, and because the page is resumed `CocosUnionGameCenter.onResume()` follows. Opening the page online: `isNetworkAvailable()` is true in `initCocosView`, `showGameCenter` runs during `onCreate` with `resumed` still false, and the later `onResume` forwards as it does today. The observable behaviour is unchanged.

Some things still need checking. `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since the game-center SDK likely needs it too, but the manifest has to be checked. The screen test starts `DalreTecActivity` with a plain intent. Under the test runner the connectivity manager probably reports an active connected network by default, so that test should still take the immediate path and get what it gets today. That default should be confirmed. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform. No new string resources are needed, because the waiting state shows only the existing title bar.

A test should pin down three things. With the network reported as disconnected, starting the activity must not reach the game center and Back must finish it. Sending a connectivity broadcast after switching the network to connected must show the game center exactly once, even if a second broadcast follows. With the network connected from the start, the existing behaviour must hold, including Back being forwarded rather than finishing the activity.

@@ -6,6 +6,12 @@
  */
 package com.privetix.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
  */
 public class DalreTecActivity extends BaseActivity {
 	
+	private RelativeLayout container;
+	private boolean gameCenterShown = false;
+	private boolean resumed = false;
+	private BroadcastReceiver connectivityReceiver;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +46,7 @@
 	}
 	
 	private void initCocosView(){
-		RelativeLayout container = new RelativeLayout(this);
+		container = new RelativeLayout(this);
 		
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,27 +54,85 @@
 		// it, sized to fill the window.
 		addContentView(container, params);
 		
+		if (isNetworkAvailable()) {
+			showGameCenter();
+		} else {
+			// Wait for a connection instead of starting the game center offline.
+			registerConnectivityReceiver();
+		}
+	}
+	
+	private void showGameCenter() {
+		if (gameCenterShown) {
+			return;
+		}
+		gameCenterShown = true;
+		
 		CocosUnionGameCenter.getInstance().init(this, getString(R.string.dalretec_channel),
 				getString(R.string.dalretec_app_key), true, true);
 		CocosUnionGameCenter.getInstance().show(container);
 		CocosUnionGameCenter.getInstance().setEventListener(new CocosEventListener(this));
+		
+		// Started after onResume already ran, so resume the game center now.
+		if (resumed) {
+			CocosUnionGameCenter.onResume();
+		}
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable()) {
+					unregisterConnectivityReceiver();
+					showGameCenter();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
         
-        CocosUnionGameCenter.onDestroy();
+        unregisterConnectivityReceiver();
+        if (gameCenterShown) {
+            CocosUnionGameCenter.onDestroy();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        CocosUnionGameCenter.onResume();
+        resumed = true;
+        if (gameCenterShown) {
+            CocosUnionGameCenter.onResume();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
-        CocosUnionGameCenter.onPause();
+        resumed = false;
+        if (gameCenterShown) {
+            CocosUnionGameCenter.onPause();
+        }
     }
     
 	private void initActionBar() {
@@ -88,8 +157,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the Back key does not finish the activity here; the title bar's
-		// back button does that.
+		if (!gameCenterShown) {
+			// Nothing has been shown yet, so Back leaves the page as usual.
+			super.onBackPressed();
+			return;
+		}
+		// Once the game center is shown, super is not called, so the Back key does not finish the
+		// activity here; the title bar's back button does that.
 		CocosUnionGameCenter.getInstance().onBackButtonTapped();
 	}
 
